The enterprise settings page lets an administrator store a Warn value that is equal to or higher than the matching Critical value, and then shows the pair back as if nothing were odd. With such a pair there is no range left in which a server is only in the warning state, so the early signal is quietly lost. When the page is opened with such a stored pair, it should say so beside the affected inputs, for all five Warn/Critical settings. It should stay purely informational: saving, field names, defaults and correctly ordered rows remain as they are.

The settings form has five Warn/Critical rows: memory, average request time, JDBC, crash protection and slow requests. Each one reads two configuration values, puts them into two inputs and closes with a help sentence. That sentence says a server is flagged with a warning state when the figure reaches Warn and with a critical state when it reaches Critical. The meaning depends on Warn being the lower of the two, yet nothing in these rows ever looks at the two values together.

The cause is easy to see in how a row is written. Each `getStringValue` result goes straight into its own `undecoratedInput` call, so the two numbers never meet in one place. A pair stored the wrong way round is rendered just like a sensible one, and the administrator has to notice it by eye on a long form.

Take the JDBC row with a stored Warn of 4000 and a stored Critical of 2000. Today the page shows 4000, then 2000, then the usual help text, and that is all. By the row's own description an average of 2500 ms has already reached Critical without having reached Warn, so the warning stage that should come first never appears. With the new lines the same two inputs and the same help text are written, and a short bold notice follows the Critical input, saying that Warn should be lower than Critical and that no range is left for the warning state.

For the opposite case, the memory row with nothing stored falls back to 70 and 90. The comparison asks whether 70 is at or above 90, which is false, so no notice is written and the row consists of the same pieces in the same order as now. That is what I want for every well-ordered pair: the page should only speak up when there is something to say.

Equality needs a decision. If slow requests hold 5 for both values, the fifth slow page reaches both at once, and there is no count at which only Warn is reached. That is the same loss as a reversed pair, so the comparison is at-or-above and not strictly above. Someone may set the two equal on purpose to get critical flags only, and for that person a line of text is harmless because it blocks nothing.

I could add the check to each of the five rows where they stand, but that means five copies of the comparison and the wording on top of five copies of the same call sequence. The rows already differ only in key, label, unit, defaults and help text. One private method that takes those and writes the row gives the check a single home and also keeps the order of row start, inputs, separator and row end in one place, where it can't drift between sections.

The other obvious route is to refuse the values in the browser before the post, or on the server when they are saved. The browser checks describe each field with a rule of its own, and comparing two fields would probably need support from the shared layout code. Refusing on save belongs to the configure command, and it would turn a setting that is accepted today into an error. A notice built from the stored values needs neither, and it also catches pairs that reached the configuration some other way than through this form.

The field names have to come out exactly as they are now, since the form posts them. The comment on `enterpriseSettings` gives the rule: the configuration key with its dots written as double underscores. I derive the names from the keys by that rule, so `metric.jdbc.statusthreshold` plus `.ok2w` becomes `metric__jdbc__statusthreshold__ok2w`, the literal used today. Single underscores inside a key, as in `recent_request_mean_runtime_millis`, are not touched by the replacement, so that name also comes out unchanged.

The unit is the one structural difference between rows. Memory passes "percent", the two timing rows pass "ms", while crash protection and slow requests call `tableWarnCriticalRowStart` without a unit because their values are counts. I keep both forms: a null unit selects the three-argument call. Passing an empty string to the longer form might render differently, and I have no reason to risk that.

The values arrive as strings, so they must be compared as numbers. As text, "4000" sorts after "10000", and a perfectly good pair would be flagged. I parse with `Double.parseDouble` and not as a whole number, because the memory row is a percentage and a stored value with a fraction shouldn't fall out of the check. If either value can't be parsed, the method answers false and the page shows the text as stored. Malformed input is a different problem, and a message about ordering would only mislead there.

For the position of the notice I choose the spot right after the Critical input, before `tableRowEnd`. The row already writes raw markup there, in the form of "Critical<br>" ahead of the input, so a line break and a bold sentence fit the same cell. Adding it to the help text would also be possible, but that depends on how `tableRowEnd` treats its argument, and the help is the part of the row that a returning administrator is least likely to read again.

The notice reflects what is stored when the page is rendered. It doesn't react while someone types, and it doesn't stop a save. An administrator who has just swapped two values sees it the next time the form is shown, which is probably right after saving, though that depends on where the configure command leads. I think this is a fair limit for something meant to inform. The comment on `enterpriseSettings` gains a sentence about it so that its description of the form stays complete.

Callers are not affected. `FHtml` calls `enterpriseSettings(this)` and nothing more, and the signature stays the same. The Graph Y Scale rows that follow the request time and JDBC thresholds remain as they are, because they hold a single value and have nothing to be compared with.

A test should render the form with a captured response and pin down a few things. With nothing stored, no notice appears, and the ten threshold field names and their default values are present. With JDBC at 4000 and 2000, exactly one notice appears, and both stored values are still in their inputs. Equal values give a notice, 4000 against 10000 gives none, and a value that isn't a number gives none and doesn't break the page. It is also worth checking that crash protection and slow requests still use the row start without a unit.

@@ -36,6 +36,55 @@
             // to run; the checked exception is rethrown unchecked so callers need no throws
             // clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes one complete Warn/Critical row of the settings form. The two configuration keys are
+     * the prefix followed by ".ok2w" and ".w2c", and the field names are those keys with the dots
+     * written as double underscores. A null unit writes the row without one, for thresholds that
+     * are plain counts.
+     */
+    private static void writeThresholdRow(FHtml p, String keyPrefix, String label, String unit, long warnDefault, long criticalDefault, String help) {
+        String warnKey = keyPrefix + ".ok2w";
+        String criticalKey = keyPrefix + ".w2c";
+        String warnField = warnKey.replace(".", "__");
+        String criticalField = criticalKey.replace(".", "__");
+        String warn = p.getConfiguration().getStringValue(warnKey, warnDefault);
+        String critical = p.getConfiguration().getStringValue(criticalKey, criticalDefault);
+
+        // The call order is fixed: row start, warn input, separator, critical input, row end.
+        // Leaving out a step would probably leave the row's table markup unbalanced.
+        if (unit != null) {
+            p.write(FormTableLayout.tableWarnCriticalRowStart(warnField, criticalField, label, unit));
+        } else {
+            p.write(FormTableLayout.tableWarnCriticalRowStart(warnField, criticalField, label));
+        }
+
+        p.write("Warn<br>");
+        p.write(FormTableLayout.undecoratedInput(warnField, warn, true, 4));
+        p.write(FormTableLayout.tableWarnCriticalRowSeparator());
+        p.write("Critical<br>");
+        p.write(FormTableLayout.undecoratedInput(criticalField, critical, true, 4));
+
+        if (leavesNoWarnRange(warn, critical)) {
+            p.write("<br><b>Warn should be lower than Critical. These values leave no range for the warning state.</b>");
+        }
+        p.write(FormTableLayout.tableRowEnd(help));
+    }
+
+    /**
+     * Tells whether a stored Warn value is equal to or above its Critical value, so that Critical
+     * is reached no later than Warn. The values are compared as numbers; if either is not a
+     * number, the answer is false.
+     */
+    private static boolean leavesNoWarnRange(String warn, String critical) {
+        try {
+            return Double.parseDouble(warn) >= Double.parseDouble(critical);
+        }
+        catch (NumberFormatException e) {
+            // The order of malformed values cannot be judged, so they are shown without a notice.
+            return false;
         }
     }
 
@@ -211,7 +260,8 @@
      * name is the configuration key with its dots written as double underscores; for example,
      * "remoting__server__poll_interval" holds "remoting.server.poll_interval". Each input is
      * filled from the current configuration, falling back to the default given in the call when
-     * the key is unset.
+     * the key is unset. A Warn/Critical pair whose Warn value is not below its Critical value gets
+     * a notice after the Critical input; the notice does not prevent saving.
      */
     public static void enterpriseSettings(FHtml p) {
 
@@ -269,36 +319,18 @@
                 p.write(FormTableLayout.tableHeader("Memory"));
                 p.write(FormTableLayout.tableStart());
                 {
-                    // A warn/critical row needs a fixed call order: the row start naming both
-                    // fields, the warn label and input, the separator, the critical label and
-                    // input, then tableRowEnd with the help text. Leaving out a step would
-                    // probably leave the row's table markup unbalanced.
-                    p.write(FormTableLayout.tableWarnCriticalRowStart("metric__memoryprobe__freemem__statusthreshold__ok2w", "metric__memoryprobe__freemem__statusthreshold__w2c", "Memory Status:", "percent"));
-
-
-                    p.write("Warn<br>");
-                    // Memory thresholds default to 70 for warn and 90 for critical, with an input
-                    // width of 4.
-                    p.write(FormTableLayout.undecoratedInput("metric__memoryprobe__freemem__statusthreshold__ok2w", p.getConfiguration().getStringValue("metric.memoryprobe.freemem.statusthreshold.ok2w", 70L), true, 4));
-                    p.write(FormTableLayout.tableWarnCriticalRowSeparator());
-                    p.write("Critical<br>");
-                    p.write(FormTableLayout.undecoratedInput("metric__memoryprobe__freemem__statusthreshold__w2c", p.getConfiguration().getStringValue("metric.memoryprobe.freemem.statusthreshold.w2c", 90L), true, 4));
-                    p.write(FormTableLayout.tableRowEnd("If the amount of used memory reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state."));
+                    // Memory thresholds default to 70 for warn and 90 for critical.
+                    writeThresholdRow(p, "metric.memoryprobe.freemem.statusthreshold", "Memory Status:", "percent", 70L, 90L,
+                            "If the amount of used memory reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state.");
                 }
                 p.write(FormTableLayout.tableEnd());
 
                 p.write(FormTableLayout.tableHeader("Average Request Time"));
                 p.write(FormTableLayout.tableStart());
                 {
-                    p.write(FormTableLayout.tableWarnCriticalRowStart("metric__recent_request_mean_runtime_millis__statusthreshold__ok2w", "metric__recent_request_mean_runtime_millis__statusthreshold__w2c", "Average Request Time:", "ms"));
-
-                    p.write("Warn<br>");
                     // Runtime thresholds default to 4000 ms for warn and 8000 ms for critical.
-                    p.write(FormTableLayout.undecoratedInput("metric__recent_request_mean_runtime_millis__statusthreshold__ok2w", p.getConfiguration().getStringValue("metric.recent_request_mean_runtime_millis.statusthreshold.ok2w", 4000L), true, 4));
-                    p.write(FormTableLayout.tableWarnCriticalRowSeparator());
-                    p.write("Critical<br>");
-                    p.write(FormTableLayout.undecoratedInput("metric__recent_request_mean_runtime_millis__statusthreshold__w2c", p.getConfiguration().getStringValue("metric.recent_request_mean_runtime_millis.statusthreshold.w2c", 8000L), true, 4));
-                    p.write(FormTableLayout.tableRowEnd("If the average runtime for this server reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state."));
+                    writeThresholdRow(p, "metric.recent_request_mean_runtime_millis.statusthreshold", "Average Request Time:", "ms", 4000L, 8000L,
+                            "If the average runtime for this server reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state.");
 
                     // The Graph Y Scale row uses the plain row start, with a default given as a
                     // string, "10000", and an input that sets no width.
@@ -311,16 +343,10 @@
                 p.write(FormTableLayout.tableHeader("JDBC"));
                 p.write(FormTableLayout.tableStart());
                 {
-                    p.write(FormTableLayout.tableWarnCriticalRowStart("metric__jdbc__statusthreshold__ok2w", "metric__jdbc__statusthreshold__w2c", "JDBC Status:", "ms"));
-
-                    p.write("Warn<br>");
                     // JDBC thresholds default to 2000 ms for warn and 4000 ms for critical, with
                     // an 8000 ms graph scale below.
-                    p.write(FormTableLayout.undecoratedInput("metric__jdbc__statusthreshold__ok2w", p.getConfiguration().getStringValue("metric.jdbc.statusthreshold.ok2w", 2000L), true, 4));
-                    p.write(FormTableLayout.tableWarnCriticalRowSeparator());
-                    p.write("Critical<br>");
-                    p.write(FormTableLayout.undecoratedInput("metric__jdbc__statusthreshold__w2c", p.getConfiguration().getStringValue("metric.jdbc.statusthreshold.w2c", 4000L), true, 4));
-                    p.write(FormTableLayout.tableRowEnd("If the average JDBC execution time for this server reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state."));
+                    writeThresholdRow(p, "metric.jdbc.statusthreshold", "JDBC Status:", "ms", 2000L, 4000L,
+                            "If the average JDBC execution time for this server reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state.");
 
                     p.write(FormTableLayout.tableRowStart("metric__jdbc__scaling", "Graph Y Scale:", "ms", 2));
                     p.write(FormTableLayout.undecoratedInput("metric__jdbc__scaling", p.getConfiguration().getStringValue("metric.jdbc.scaling", "8000"), true));
@@ -331,17 +357,10 @@
                 p.write(FormTableLayout.tableHeader("Crash Protection"));
                 p.write(FormTableLayout.tableStart());
                 {
-                    // This row start has no unit argument, because the thresholds are counts of
-                    // crash protections within 60 seconds and not times; the defaults are 1 and 2.
-                    p.write(FormTableLayout.tableWarnCriticalRowStart("metric__crashprotection__statusthreshold__ok2w", "metric__crashprotection__statusthreshold__w2c", "CP Status:"));
-
-                    p.write("Warn<br>");
-
-                    p.write(FormTableLayout.undecoratedInput("metric__crashprotection__statusthreshold__ok2w", p.getConfiguration().getStringValue("metric.crashprotection.statusthreshold.ok2w", 1L), true, 4));
-                    p.write(FormTableLayout.tableWarnCriticalRowSeparator());
-                    p.write("Critical<br>");
-                    p.write(FormTableLayout.undecoratedInput("metric__crashprotection__statusthreshold__w2c", p.getConfiguration().getStringValue("metric.crashprotection.statusthreshold.w2c", 2L), true, 4));
-                    p.write(FormTableLayout.tableRowEnd("If the number of crash protections triggered within the last 60 seconds on this server reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state."));
+                    // This row has no unit, because the thresholds are counts of crash
+                    // protections within 60 seconds and not times; the defaults are 1 and 2.
+                    writeThresholdRow(p, "metric.crashprotection.statusthreshold", "CP Status:", null, 1L, 2L,
+                            "If the number of crash protections triggered within the last 60 seconds on this server reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state.");
                 }
                 p.write(FormTableLayout.tableEnd());
 
@@ -350,15 +369,8 @@
                 {
                     // Slow-page thresholds are also unitless counts, with defaults of 5 for warn
                     // and 10 for critical.
-                    p.write(FormTableLayout.tableWarnCriticalRowStart("metric__recent_slow_pages__statusthreshold__ok2w", "metric__recent_slow_pages__statusthreshold__w2c", "Slow Page Status:"));
-
-                    p.write("Warn<br>");
-
-                    p.write(FormTableLayout.undecoratedInput("metric__recent_slow_pages__statusthreshold__ok2w", p.getConfiguration().getStringValue("metric.recent_slow_pages.statusthreshold.ok2w", 5L), true, 4));
-                    p.write(FormTableLayout.tableWarnCriticalRowSeparator());
-                    p.write("Critical<br>");
-                    p.write(FormTableLayout.undecoratedInput("metric__recent_slow_pages__statusthreshold__w2c", p.getConfiguration().getStringValue("metric.recent_slow_pages.statusthreshold.w2c", 10L), true, 4));
-                    p.write(FormTableLayout.tableRowEnd("If the number of recent slow pages on this server reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state."));
+                    writeThresholdRow(p, "metric.recent_slow_pages.statusthreshold", "Slow Page Status:", null, 5L, 10L,
+                            "If the number of recent slow pages on this server reaches the Warn value then it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state.");
                 }
                 p.write(FormTableLayout.tableEnd());
 
